The chat screen only shows a message once the server has accepted it. When a phrase or sticker fails to send, nothing but a toast remains, and the user has to find it in the panel again. Two quick messages can also be listed in the wrong order, because lines appear as responses arrive.

Show each message in the chat as soon as it is sent, marked while pending and marked if it failed. Tapping the failure mark should resend that message as the newest one. Sending an identical message again should not leave the failed copy behind. Delivered messages should read as they do now.

The list in chat_list_text is written in exactly one place today, the next callback of sendChatContent. It appends "我：" plus the content, or "我：[表情]" plus the content for a sticker. Until that callback runs, the screen says nothing about the message, and if error runs instead, only a toast appears. The cause of the problem is that the chat has no notion of a message, only of a response that happened to succeed.

The comment in error explains that the input is left untouched so that the same text can be sent again. That holds for typed text, but the header comment says that the panel's phrase and sticker callbacks end in requestSendChatContent as well. Those never pass through input_edit, so after a failure there is nothing on the screen to send again. The user has to remember what it was and look it up in the panel.

The second consequence is ordering. Suppose "a" is sent, then "b", and the response for "b" arrives first. The present append produces "我：b\n我：a\n", which is the reverse of what the user did. Appending on completion cannot avoid this, because the position of a line is decided by the network. The position has to be decided when the send starts.

So I want the activity to hold its messages itself, each with its type, its content and a state of sending, sent or failed. The text view then becomes a rendering of that list. A private ChatLine class and a private list are enough for this, and both belong in this activity, since nothing else needs them. The state is a small private enum, so the rendering code covers all three cases by name.

I considered keeping append and patching the text in place when a response arrives. That would mean tracking character offsets for every pending line, and those offsets shift whenever an earlier line changes length. Rebuilding the whole text from the list is simpler and cannot drift. The cost grows with the number of messages sent in one visit to the screen, which is probably small for typed messages.

For the resend action I use a ClickableSpan over the failure mark, with LinkMovementMethod set once in initView. A click listener on the whole view would be shorter, but with two failed messages it could not tell which one was meant. A span carries its own ChatLine, so the tap is unambiguous. Replacing the text view with a real list widget would need a layout change and an adapter, which is more than this need justifies.

With the failed phrase "你好", the present code leaves chat_list_text without any line and shows errorInfo in a toast. In the new code the list reads "我：你好（发送中）\n" as soon as the request starts. It becomes "我：你好（发送失败，点击重发）\n" when error runs, and the toast still appears. If the user taps the mark and the second attempt succeeds, the line ends as "我：你好\n", which is the text a successful send produces today.

With "a" and "b" sent in that order and "b" answered first, the new list reads "我：a（发送中）\n我：b\n" in between, and "我：a\n我：b\n" at the end. Each callback changes only the state of the line it closed over, so the order of responses no longer matters.

A resent message should move to the end of the list. The other user probably receives it after everything that went through in the meantime, so leaving it at its old position would misstate the conversation. Starting any send therefore removes the line from the list and adds it again last. For a new line the removal finds nothing. ChatLine must stay an ordinary class with identity equality, because two messages with equal words are still two messages, and remove has to hit the right one.

The input box brings one more case. Typed text stays in input_edit after a failure, and that should not change. The user can therefore press send again instead of tapping the mark, and the failed line would remain as a second copy that still offers to be sent. To prevent this, requestSendChatContent first looks for a failed line with the same type and content and takes it over. Only failed lines qualify, so deliberately sending the same words twice still gives two lines when the first one is pending or delivered.

Clearing the box keeps its rule: it happens on success, only for MSG_TYPE_TEXT, and only when the trimmed box still equals the sent content. Because the comparison now reads from the line, a successful resend through the mark also empties a box that still holds the same words. That is the desired result, since the message has now been delivered.

Double taps on the mark need no extra guard. The tap sets the state to sending and redraws before the request is made, and a sending line has no span to tap. It follows that one line never has two requests in flight, so a late response cannot overwrite the state of a newer attempt. Adding the line before the request also keeps the code correct if a callback were to run synchronously.

One difference between append and assigning the text deserves a check. Append keeps whatever text the layout gives chat_list_text, while the redraw replaces it. The layout probably starts the view empty, but this still has to be checked. The list lives in memory only, so I do not promise that it survives a recreation of the activity. The header comment and the class comment both describe a list of successful sends, so they have to be reworded. Other screens open this one through newInstance with a nickname and a user id, and that call is not affected.

A test should send a phrase, let the request fail, and check for the failure mark. It should then click the ClickableSpan, let the request succeed, and expect the plain line. A second test should answer two sends in reverse order and expect them in send order. A third should fail a typed text, send it again from the box, and expect a single line and an empty box. A sticker should be covered once, to pin down the "[表情]" prefix together with the marks.

@@ -1,13 +1,19 @@
 /*
  * Runs a one-to-one chat screen whose user id and nickname come from the intent. An EmojiFragment
  * hosted in emoji_layout supplies emoji, phrases and stickers. The send button and the panel's
- * phrase and sticker callbacks all end in requestSendChatContent. Each successful send appends a
- * line to chat_list_text and clears the input only if the input still holds the sent text.
+ * phrase and sticker callbacks all end in requestSendChatContent. Each send shows a line in
+ * chat_list_text at once, marked while it is pending and when it has failed. Tapping the mark of a
+ * failed line sends it again. A successful send clears the input only if the input still holds the
+ * sent text.
  */
 package beldavan.hzy.app.custom
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -29,7 +35,8 @@
 
 /**
  * The chat with one user: EmojiFragment is its input panel, and what the panel gives (typed text with
- * emoji, a phrase, a sticker) is sent to that user with sendChatContent. Sent messages are listed.
+ * emoji, a phrase, a sticker) is sent to that user with sendChatContent. The messages are listed in
+ * the order they were sent, and a failed one can be sent again from the list.
  */
 class ChatActivityCustom : AppBaseActivity() {
 
@@ -54,6 +61,23 @@
      */
     private var userId = ""
     private var mFragmentEmoji: EmojiFragment? = null
+
+    private enum class SendState {
+        SENDING, SENT, FAILED
+    }
+
+    /**
+     * One message of this chat. Lines are compared by identity, because two messages may well have
+     * the same content.
+     */
+    private class ChatLine(val msgType: String, val content: String?) {
+        var state = SendState.SENDING
+    }
+
+    /**
+     * The messages shown in chat_list_text, the latest send last.
+     */
+    private val chatLines = ArrayList<ChatLine>()
 
     override fun getLayoutId(): Int {
         return R.layout.custom_activity_chat
@@ -105,6 +129,9 @@
             supportFragmentManager.beginTransaction().add(R.id.emoji_layout, emojiFragment).commitNowAllowingStateLoss()
         }
 
+        // Without a movement method the resend marks in the list would not react to taps.
+        findViewById<TextViewApp>(R.id.chat_list_text).movementMethod = LinkMovementMethod.getInstance()
+
         // The emoji tab hides both the phrase and sticker layouts.
         findViewById<TextViewApp>(R.id.emoji_tip_text).setOnClickListener {
             mFragmentEmoji?.setChangyongyuLayoutGone()
@@ -133,27 +160,71 @@
         }
     }
 
+    /**
+     * Rebuilds chat_list_text from chatLines. For example, a delivered sticker with url u shows as
+     * "我：[表情]u", and a line that is not delivered has its mark behind the content.
+     */
+    private fun showChatLines() {
+        val text = SpannableStringBuilder()
+        for (line in chatLines) {
+            text.append(if (line.msgType == MSG_TYPE_BIAOQING) "我：[表情]${line.content}" else "我：${line.content}")
+            when (line.state) {
+                SendState.SENDING -> text.append("（发送中）")
+                SendState.FAILED -> {
+                    val start = text.length
+                    text.append("（发送失败，点击重发）")
+                    text.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            requestSendChatLine(line)
+                        }
+                    }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                SendState.SENT -> Unit
+            }
+            text.append("\n")
+        }
+        findViewById<TextViewApp>(R.id.chat_list_text).text = text
+    }
+
+    /**
+     * Sends a message. If the same message has failed before, its line is taken over, so that no
+     * failed copy stays in the list.
+     */
     private fun requestSendChatContent(msgType: String, content: String?) {
+        val failedLine = chatLines.firstOrNull {
+            it.state == SendState.FAILED && it.msgType == msgType && it.content == content
+        }
+        requestSendChatLine(failedLine ?: ChatLine(msgType, content))
+    }
+
+    private fun requestSendChatLine(line: ChatLine) {
+        // A line that is sent again moves to the end, so the list keeps the order of the sends.
+        chatLines.remove(line)
+        chatLines.add(line)
+        line.state = SendState.SENDING
+        showChatLines()
+
         val info = BaseRequestBody.DeleteChatInfo()
         info.receiveUserId = userId
-        info.msgType = msgType
-        info.content = content
+        info.msgType = line.msgType
+        info.content = line.content
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.sendChatContent(info), mContext, this, object : HttpObserver<ChatInfoBean>(mContext) {
             override fun next(t: BaseResponse<ChatInfoBean>) {
                 // Clears the box only when it still holds the sent text, so text typed while the
                 // request ran is kept. A phrase is also a text send and clears the box if the box
                 // holds the same words.
-                if (msgType == MSG_TYPE_TEXT && content == findViewById<EditText>(R.id.input_edit).text.toString().trim()) {
+                if (line.msgType == MSG_TYPE_TEXT && line.content == findViewById<EditText>(R.id.input_edit).text.toString().trim()) {
                     findViewById<EditText>(R.id.input_edit).setText("")
                 }
-                val text = findViewById<TextViewApp>(R.id.chat_list_text)
-                // Appends locally after success. For example, a sticker with url u shows as
-                // "我：[表情]u".
-                text.append(if (msgType == MSG_TYPE_BIAOQING) "我：[表情]$content\n" else "我：$content\n")
+                line.state = SendState.SENT
+                showChatLines()
             }
 
             override fun error(errorInfo: String?) {
-                // On failure the input is left untouched, so the same text can be sent again.
+                // On failure the input is left untouched, so the same text can be sent again. The
+                // line offers the same for phrases and stickers, which are not in the input.
+                line.state = SendState.FAILED
+                showChatLines()
                 showToast(this@ChatActivityCustom, errorInfo)
             }
         })
